When a recommended live item cannot be displayed, the panel blanks its slot and says nothing, so a broken item looks exactly like a list that is simply one item short. If every item fails, the user is left with a visible panel of empty slots. Please make a failed item leave a trace in the device log with its position and cause, while a short list stays quiet and looks as it does today. One bad item must not affect the other slot. If none of the items can be displayed, hide the panel as for an empty list.

The loop in setData puts two different situations through one catch block. Reading livelist.get(i) and calling setRecData both sit inside the same try, and whatever is thrown ends in setRecData(null) with the exception dropped. One of those situations is routine: the list holds fewer items than there are slots. The other is a real fault, an item that setRecData cannot handle. From the outside they look identical, and the catch keeps nothing that would tell them apart.

Take a list with one item, A. Today slot 0 gets A, then livelist.get(1) throws an IndexOutOfBoundsException and slot 1 gets null. With the new lines, i = 1 fails the test against livelist.size(), which is 1, so slot 1 gets null directly. The screen is the same, but no exception is involved, and that matters because otherwise every short list would fill the log as soon as I start reporting failures.

Now take two items, A and B, where setRecData throws a NullPointerException on B. Today slot 1 goes blank and the exception is gone. With the new lines slot 0 still shows A and slot 1 still falls back to setRecData(null), but Log.e records index 1 together with the exception and its stack trace. If A fails as well, today's code ends in setVisibility(View.VISIBLE) with two blanked slots. The new code ends with anyBound false and sets GONE, the same outcome the class already chooses for an empty list.

I considered just adding a log call to the existing catch. That is smaller, but it would report the one-item list as an error, and a log that complains about normal data soon gets ignored. Catching IndexOutOfBoundsException separately is no better, since setRecData could throw that type itself for its own reasons and would again be mistaken for a short list. An explicit bounds check states the condition that is actually meant, and leaves the catch with only the failures worth reporting.

I also considered letting the exception escape. setData runs from the bus handler, so a throw there would stop the remaining slot from being filled, and one bad recommendation should not cost the user the good one. Falling back per slot is the right behaviour already; what is missing is the report. I keep catching Exception rather than a narrower type, because I don't know every way setRecData may fail and the present tolerance should not shrink. The message carries the position but not the item's contents, as I would rather not write live-item data to the device log.

A few edges need care. A null element inside the list still goes to setRecData as it does now, and if that returns normally it counts as bound, so the panel stays visible as today. Only a thrown exception counts as a failure. If the fallback setRecData(null) itself throws, that still propagates, just as it does from the present catch block. Hiding is not sticky either: each non-empty list sets the visibility again, so a later list with a usable item brings the panel back.

Because the per-item handling now has a result, I put it in a small private method, bindSlot, which returns whether the item went in. That keeps the loop readable and the fallback next to the report. The header comment says that an empty or null list hides the panel, which would no longer be the whole story, so it has to mention the all-failed case too. Nothing changes for callers: OtoLiveFragment uses regist, refreshData and release, and none of those signatures or their behaviour is touched.

A test should pin down four cases: one good item gives a visible panel with no error logged; two items with the second failing give a visible panel, a blank second slot and one error naming index 1; two failing items give GONE and two errors; and a good list after that gives VISIBLE again. Making an item fail probably needs a stubbed SpecItemView, since I would have to check which data really makes setRecData throw.

@@ -4,13 +4,16 @@
  * regist with its Activity to subscribe, refreshData to have LiveListHelper query the list tagged
  * with this view's hashCode, and release to unsubscribe. onListData passes on only SpecLiveStatus
  * events carrying that same hashCode, so replies meant for other instances on the bus leave this
- * one unchanged. An empty or null list hides the whole panel with GONE.
+ * one unchanged. An empty or null list hides the whole panel with GONE, and so does a list of which
+ * no item could be bound. An item that fails to bind is logged and leaves its slot in the empty
+ * state; a list shorter than the number of slots is normal and is not logged.
  */
 package com.bratetix.commonapp.module.hot.special.rec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecLiveView extends ConstraintLayout {
+    private static final String TAG = "RecLiveView";
+
     private SpecItemView item1;
     private SpecItemView item2;
     /**
@@ -95,20 +100,37 @@
             setVisibility(View.GONE);
             return;
         }
+        boolean anyBound = false;
         for (int i = 0; i < hriv_array.length; i++) {
             // Each slot gets the Activity before its data, because SpecItemView reads it inside
             // setRecData.
             hriv_array[i].setActivity(mActivity);
-            try {
-                // A list of one item throws here for i = 1, so item2 falls into the catch and
-                // shows its empty state.
-                LiveItem data = livelist.get(i);
-                hriv_array[i].setRecData(data);
-            } catch (Exception e) {
+            if (i < livelist.size()) {
+                anyBound |= bindSlot(i, livelist.get(i));
+            } else {
+                // Fewer items than slots is not an error; the slot just shows its empty state.
                 hriv_array[i].setRecData(null);
             }
         }
-        setVisibility(View.VISIBLE);
+        // With every item failed there would only be empty slots to look at.
+        setVisibility(anyBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows data in the given slot. If that fails, the failure is logged and the slot falls back
+     * to its empty state, so that the other slot can still be filled.
+     *
+     * @return true if the item was bound, false if the slot had to fall back
+     */
+    private boolean bindSlot(int slot, LiveItem data) {
+        try {
+            hriv_array[slot].setRecData(data);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot bind live item at index " + slot + ", showing an empty slot", e);
+            hriv_array[slot].setRecData(null);
+            return false;
+        }
     }
 
     public void release() {
